The balance rebuild builds its signing CASE from typelist ids looked up in the database being upgraded, and it assumes every lookup succeeds. A debit-positive type code with no row in that database probably breaks the id list. If no debit-positive id is left, the statement gets an empty IN list, which is not valid SQL. A missing ledger side would silently produce a CASE that never matches. The rebuild should tolerate type codes the old database lacks and still produce correct balances. It should stop clearly on a missing ledger side before it creates anything.

The trigger stages a signed sum of line item amounts per t-account in bc_tmptaccount and then copies it back into balancedenorm. The sign comes from a literal CASE. When the pattern's taccounttype is in a comma-joined list of debit-positive ids, a debit line item keeps its amount and anything else is negated. Otherwise a credit line item keeps its amount and anything else is negated. Because the CASE is raw SQL, everything in it is a stored typelist id fetched with getTypeKeyID. None of those ids is checked.

The list of debit-positive type codes comes from TAccountTypeLedgerSideMap, which describes the current application. The database is the one being upgraded. The trigger is registered to run when upgrading from before version 306. A type code the current map knows about can therefore easily have no row in the old bctl_taccounttype table. getTypeKeyID returns an Integer, so for such a code it probably returns null. getDebitPositives adds that null to a HashSet, which accepts it. Joiner.on(",").join then throws a NullPointerException as soon as it meets the null element.

That failure happens inside insertTmpTAcctBalance. By then execute has already created bc_tmptaccount and its indexes. The upgrade stops with an unhelpful exception and leaves a table behind.

If I skip null ids, a second gap opens. When every debit-positive code is missing, or the map yields nothing, the joined string is empty. The statement then reads " IN () THEN", which is not valid SQL on the usual databases. The same gap already exists today for an empty map. Handling nulls properly therefore means handling the empty list as well.

The ledger side ids are a different case. If "debit" or "credit" had no row, the Literal would receive a null where " WHEN " expects a value. Depending on how Literal renders it, the result is probably either broken SQL or a CASE that compares against NULL. A comparison against NULL never matches, so every line item on the accounts signed by that side would be negated and those balances would come out wrong with no error at all. There is no sensible fallback for a missing ledger side. The honest behaviour is to stop with a message that names the missing code.

My plan has three parts. First, getDebitPositives becomes getDebitPositiveTypeKeys and returns the Set<Integer> itself. Ids that do not resolve are skipped. Skipping loses nothing. A code with no typelist row is probably not stored on any taccountpattern row, because the typekey column can only hold ids the typelist has. Leaving it out of the IN list changes no balance.

Second, the CASE moves into a builder, createSignedAmountExpression, which collects the parts in a List<Object>. When the debit-positive set is empty, it emits only the credit-side CASE. When the set is not empty, it emits the same outer CASE as today. The repeated inner "CASE (type) WHEN side THEN amount ELSE -amount END" is written once, in appendSignedAmount, and is used for both sides. That removes the copy-pasted halves of the old literal, and the conditional shape becomes straightforward.

Third, the two ledger side ids are resolved through requireTypeKeyID. It throws an IllegalStateException naming the code and the table when the lookup comes back null.

I also move the typelist lookups to the top of execute, before bc_tmptaccount.create(). They are passed into insertTmpTAcctBalance as arguments. With this order, a missing ledger side fails while the database is still untouched. The lookups are cheap reads, so running them first costs nothing. The existing comment saying the table and indexes must exist before the insert still holds, because the create calls still run before insertTmpTAcctBalance.

I considered keeping the single Object[] literal and only guarding the joined string, for example by substituting an impossible id such as -1 when the set is empty. That keeps the CASE shape fixed, but it puts a magic value into generated SQL. A reader would then have to reason about why -1 can never match. Dropping the branch says the same thing directly. With no debit-positive ids, every row would have fallen through to ELSE anyway, so the credit-side CASE alone gives identical results.

I also considered making missing debit-positive codes an error, like the ledger sides. I rejected that because it would turn an expected difference between the old schema and the new code into an upgrade failure.

Two examples show the effect. Suppose the debit-positive codes resolve to ids 3 and 7 and one further code has no row. Today the set holds 3, 7 and null, and the join throws a NullPointerException after the temp table exists. With the change the set holds 3 and 7, and the SQL reads "IN (3,7)". A debit-positive account with a debit of 100 and a credit of 40 still stages 60.

Now suppose no debit-positive code resolves at all. Today the statement carries "IN ()" and fails at the database. With the change the expression is just the credit-side CASE. The same two items stage -60, which is what the ELSE branch would have produced for that account if the IN list could have been empty.

Edge cases are few. A t-account with no line items still reaches the CASE with a NULL line item type. That matches no WHEN, the negation keeps it NULL, and the surrounding Coalesce still turns it into 0, because the Sum and Coalesce wrapping is unchanged. The HashSet still drops duplicate ids, and order still does not matter to IN. The description text, the insert mapping and the final correlated update are unchanged. So is the constructor, which other code calls with RUN_IF_UPGRADING_FROM_BEFORE_306.

The change needs imports for java.util.ArrayList and java.util.List. The old comment about the CASE being literal SQL and comparing stored ids moves into the Javadoc of the new builder, so it sits next to the code it describes.

A test against a small before-upgrade database should pin down three behaviours. First, a debit-positive type code absent from bctl_taccounttype is ignored and balances still come out as the worked example states. Second, an empty debit-positive set yields a valid statement whose balances equal the credit-side signing. Third, a missing "credit" row in bctl_ledgerside raises the IllegalStateException naming that code, and bc_tmptaccount is not created.

@@ -20,6 +20,8 @@
 import gw.pl.accounting.typekey.LedgerSide;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -39,13 +41,19 @@
    */
   @Override
   public void execute() {
+    // Resolve the typelist ids before anything is created, so a missing ledger side fails the
+    // trigger while the database is still untouched.
+    Integer debit = requireTypeKeyID("bctl_ledgerside", "debit");
+    Integer credit = requireTypeKeyID("bctl_ledgerside", "credit");
+    Set<Integer> debitPositives = getDebitPositiveTypeKeys();
+
     IBeforeUpgradeTable bc_tmptaccount = getTable( "bc_tmptaccount");
     // The table and its indexes must exist before the insert below fills them and before the
     // update reads them.
     bc_tmptaccount.create();
     bc_tmptaccount.createAllIndexes();
 
-    insertTmpTAcctBalance();
+    insertTmpTAcctBalance(debit, credit, debitPositives);
 
     // Important: the data inserted above will be used by a later update statement, so we need
     // to update statistics on the newly inserted rows!
@@ -54,16 +62,11 @@
     updateAllTAccountBalanceDenorms();
   }
 
-  private void insertTmpTAcctBalance() {
+  private void insertTmpTAcctBalance(Integer debit, Integer credit, Set<Integer> debitPositives) {
     IBeforeUpgradeTable bc_taccount = getTable( "bc_taccount" );
     IBeforeUpgradeTable bc_lineitem = getTable( "bc_lineitem" );
     IBeforeUpgradeTable bc_taccountpattern = getTable( "bc_taccountpattern" );
     IBeforeUpgradeTable bc_tmpTaccount = getTable( "bc_tmpTaccount" );
-
-    // The CASE below is literal SQL, so it compares against the stored typelist ids rather than
-    // type codes.
-    Integer debit = getTypeKeyID("bctl_ledgerside", "debit");
-    Integer credit = getTypeKeyID("bctl_ledgerside", "credit");
 
     IBeforeUpgradeSelectBuilder select = bc_taccount.query();
 
@@ -80,29 +83,9 @@
     select.groupBy(bc_taccount.getColumn("id"));
 
     // Case statement signs each line item amount according to the ledger side of its t-account type.
-    IBeforeUpgradeDBFunction amountCaseStatement = BeforeUpgradeDBFunction.Literal(new Object[] {
-        " CASE WHEN ",
-            tAccountPatternItemJoinTable.getColumnRef("taccounttype"),
-            " IN (" + getDebitPositives() + ") THEN CASE (",
-            lineItemType,
-            ")",
-            " WHEN ",
-            debit,
-            " THEN ",
-            lineItemAmount,
-            " ELSE -",
-            lineItemAmount,
-            " END ",
-        " ELSE CASE (",
-            lineItemType,
-            ")",
-            " WHEN ",
-            credit,
-            " THEN ",
-            lineItemAmount,
-            " ELSE -",
-            lineItemAmount,
-            " END END"});
+    IBeforeUpgradeDBFunction amountCaseStatement = createSignedAmountExpression(
+        tAccountPatternItemJoinTable.getColumnRef("taccounttype"), lineItemType, lineItemAmount,
+        debit, credit, debitPositives);
 
     // Coalesce function needed to make Sum return 0 in a left outer join.
     IBeforeUpgradeDBFunction balanceSumFunction = BeforeUpgradeDBFunction.Sum(
@@ -122,20 +105,80 @@
   }
 
   /**
-   * Returns the debit-positive type ids joined with commas, for the IN list. The set drops
-   * duplicates, and its order does not matter to IN.
-   */
-  private String getDebitPositives() {
+   * Builds the CASE expression that signs a line item amount by the ledger side of its t-account
+   * type. The expression is literal SQL, so it compares against the stored typelist ids rather
+   * than type codes. When no debit-positive type exists in this database the IN branch is left
+   * out: an empty IN list is not valid SQL, and every row would fall through to the credit side.
+   */
+  private IBeforeUpgradeDBFunction createSignedAmountExpression(IBeforeUpgradeColumnRef tAccountType,
+      IBeforeUpgradeColumnRef lineItemType, IBeforeUpgradeColumnRef lineItemAmount,
+      Integer debit, Integer credit, Set<Integer> debitPositives) {
+    List<Object> parts = new ArrayList<Object>();
+    if (debitPositives.isEmpty()) {
+      appendSignedAmount(parts, lineItemType, credit, lineItemAmount);
+    } else {
+      parts.add(" CASE WHEN ");
+      parts.add(tAccountType);
+      parts.add(" IN (" + Joiner.on(",").join(debitPositives) + ") THEN ");
+      appendSignedAmount(parts, lineItemType, debit, lineItemAmount);
+      parts.add(" ELSE ");
+      appendSignedAmount(parts, lineItemType, credit, lineItemAmount);
+      parts.add(" END");
+    }
+    return BeforeUpgradeDBFunction.Literal(parts.toArray());
+  }
+
+  /**
+   * Appends a CASE that keeps the amount when the line item is on the given ledger side and
+   * negates it otherwise.
+   */
+  private void appendSignedAmount(List<Object> parts, IBeforeUpgradeColumnRef lineItemType,
+      Integer positiveSide, IBeforeUpgradeColumnRef lineItemAmount) {
+    parts.add(" CASE (");
+    parts.add(lineItemType);
+    parts.add(")");
+    parts.add(" WHEN ");
+    parts.add(positiveSide);
+    parts.add(" THEN ");
+    parts.add(lineItemAmount);
+    parts.add(" ELSE -");
+    parts.add(lineItemAmount);
+    parts.add(" END ");
+  }
+
+  /**
+   * Returns the ids of the debit-positive t-account types that exist in this database. A type
+   * code with no row in bctl_taccounttype is skipped: no t-account can carry it, so leaving it
+   * out of the IN list changes no balance. The set drops duplicates, and its order does not
+   * matter to IN.
+   */
+  private Set<Integer> getDebitPositiveTypeKeys() {
     // Get the debit positive tAccountTypes from the TAccountTypeLedgerSideMap.
     Set<TAccountType> tAccountTypes = TAccountTypeLedgerSideMap.get().getTAccountTypes(LedgerSide.TC_DEBIT.get());
     Set<Integer> tAccountTypeKeys = Sets.newHashSet();
 
     for (TAccountType tAccountType : tAccountTypes) {
       // For each debit positive tAccountType, get the typeCode Id from the tables.
-      tAccountTypeKeys.add(getTypeKeyID("bctl_taccounttype", tAccountType.getCode()));
+      Integer typeKey = getTypeKeyID("bctl_taccounttype", tAccountType.getCode());
+      if (typeKey != null) {
+        tAccountTypeKeys.add(typeKey);
+      }
     }
 
-    return Joiner.on(",").join(tAccountTypeKeys);
+    return tAccountTypeKeys;
+  }
+
+  /**
+   * Returns the stored id of a typecode the signing expression cannot do without, failing with a
+   * message that names it when the typelist has no such row.
+   */
+  private Integer requireTypeKeyID(String typeListTable, String code) {
+    Integer id = getTypeKeyID(typeListTable, code);
+    if (id == null) {
+      throw new IllegalStateException("No typecode '" + code + "' in " + typeListTable
+          + "; cannot rebuild t-account balance denorms.");
+    }
+    return id;
   }
 
   private void updateAllTAccountBalanceDenorms() {
